The class list screen puts up its "no class" placeholder whenever the server answers the class-list request with an unsuccessful response, even if an earlier load on the same screen already found classes. A teacher with classes is then told there are none because one refresh was refused. An unsuccessful response should leave the screen as the last successful load settled it: the placeholder stays hidden if that load found classes, and stays up if it found none. If no load has succeeded yet, an unsuccessful response should show the placeholder as it does today. Successful responses keep their present behaviour.

The handler in `loadClassList` has three outcomes today. A successful response with at least one class calls `hideNoClassView`. A successful response with a null or zero-size list calls `showNoClassView`, and so does any unsuccessful response. The last two are different facts sharing one result. An empty list is the server saying that there are no classes; an unsuccessful response only says that the question was not answered.

That matters most on a repeated load. Suppose the first response succeeds with 3 classes and a second load comes back unsuccessful. Under the present lines the calls are `hideNoClassView` and then `showNoClassView`, so the teacher sees a claim that the server never made. The handler cannot do better as it stands, because nothing in it survives from one response to the next: each one is judged on its own.

So the presenter needs to remember one bit, namely whether the last successful response held any class. I put it in a boolean field, `mHasClasses`, next to the injected collaborators. A local variable or a field of the anonymous subscriber would not do, since each call to `loadClassList` creates a new subscriber. I don't want to keep the list itself either: the handler's own comment says that only emptiness matters, and holding entities nobody reads would invite questions about their freshness.

With that bit in place the handler splits into two steps. If the response is successful, it records `list != null && list.size() > 0`, the same condition as now. Then, for every response, the placeholder is set from the recorded answer. I put that second step in a private method, `updateNoClassView`, so that the show-or-hide choice stands in one place and the two `showNoClassView` branches collapse into one.

Running the earlier example through the new lines: the response with 3 classes sets the field to true and calls `hideNoClassView`; the unsuccessful one leaves the field true and calls `hideNoClassView` again. If the first response holds 0 classes instead, the field is false, and both it and the following unsuccessful response end in `showNoClassView`, exactly as today. A later successful response always overwrites the field, so a teacher who really has lost the last class sees the placeholder at the next load that succeeds.

The first load deserves a separate look. Before any success the field has Java's default of false, so an unsuccessful first response still shows the placeholder. It is arguable that this too is an unproven claim, but the view calls used here offer only show and hide, and with no earlier answer to fall back on, hiding could leave an unexplained blank screen. Keeping today's result there is the conservative choice, and a proper failure state would need something new in the view contract.

I considered simply doing nothing on an unsuccessful response. That fixes the repeated load but changes the first one, because the screen would then keep whatever its layout starts with. I also considered skipping the view call only when classes are known. That works as well, but it keeps a special case in the handler. Calling `hideNoClassView` a second time should be harmless, since two successful loads in a row already do that today; it probably only sets visibility, which is worth confirming in the view.

Failures that never reach `onNext` are a different path. According to the header comment, errors go to `LoadingErrorSubscriber`, and `handleClassList` is not involved in them, so I leave that route alone. The new field isn't touched by an error either, which is the right outcome: an error is no more an answer about classes than an unsuccessful response is. Responses probably arrive on the main thread, as they drive view calls directly, so a plain field is enough.

The constructor keeps its parameters, which matters because `ClassListPresenterFactory` builds the presenter with `new` and `DaggerTeacherTaskContainerComponent` holds a provider for it. The field starts from its default and needs no injection. The memory lasts as long as the presenter instance, so a newly created presenter starts without an answer. The comment above the handler says that any unsuccessful response shows the placeholder, which stops being true, so I rewrite it, and the header and the method's Javadoc should state the new rule as well.

A test should use a mocked model and view and feed responses in sequence. The key case is a non-empty success followed by an unsuccessful response, verifying that `showNoClassView` is never called. Beside it belong an unsuccessful first response, an empty success followed by an unsuccessful one, and a success with null data after a non-empty one, all ending in `showNoClassView`. The last of these pins down that the remembered answer yields to newer successful data instead of sticking at true.

@@ -5,6 +5,11 @@
  * to LoadingErrorSubscriber along with the application, error handler and view. Injected
  * collaborators are held until onDestroy clears them, so loadClassList should be called before
  * that.
+ *
+ * The presenter remembers whether the last successful response held any class. An unsuccessful
+ * response does not change that answer, so a refused refresh cannot make the screen claim that
+ * there are no classes after an earlier load found some. Until a load succeeds, the answer is
+ * that there are none.
  */
 package com.brivator.bican.mvp.task;
 
@@ -35,6 +40,9 @@
     private Application mApplication;
     private com.jess.arms.http.imageloader.ImageLoader mRepositoryManager;
     private com.jess.arms.integration.AppManager mAppManager;
+    // Whether the last successful response held at least one class. Stays false until a
+    // successful response arrives, and is left alone by unsuccessful ones.
+    private boolean mHasClasses;
 
     @Inject
     public ClassListPresenter(ClassListContract.ClassListModel model, ClassListContract.ClassListView rootView,
@@ -58,6 +66,9 @@
 
     /**
      * 班级列表
+     * <p>
+     * 请求成功时，根据返回的列表是否为空来隐藏或显示没有班级的提示；
+     * 请求不成功时，保持最近一次成功的结果，如果还没有成功过，则显示没有班级的提示
      */
     public void loadClassList() {
         // The response handler is an extra method on the anonymous subscriber and is reachable
@@ -71,22 +82,29 @@
                     }
 
                     // Only whether the returned list is empty matters, not its items. A successful
-                    // response with at least one class hides the placeholder. A successful
-                    // response with a null or zero-size list, or any unsuccessful response, shows
-                    // it. For example, a success response whose data holds 0 classes ends in
-                    // showNoClassView.
+                    // response settles whether there are classes; a null or zero-size list counts
+                    // as none. An unsuccessful response says nothing about the classes, so the
+                    // last settled answer stands. For example, a success response whose data holds
+                    // 0 classes ends in showNoClassView, while an unsuccessful response that
+                    // follows a success with 3 classes ends in hideNoClassView.
                     public void handleClassList(@NonNull BaseJson<List<ClassEntity>> entity) {
                         if (entity.isSuccess()) {
                             List<ClassEntity> list = entity.getData();
-                            if (list != null && list.size() > 0) {
-                                mRootView.hideNoClassView();
-                            } else {//没有班级
-                                mRootView.showNoClassView();
-                            }
-                        } else {
-                            mRootView.showNoClassView();
+                            mHasClasses = list != null && list.size() > 0;
                         }
+                        updateNoClassView();
                     }
                 });
     }
+
+    /**
+     * 根据最近一次成功的结果，显示或隐藏没有班级的提示
+     */
+    private void updateNoClassView() {
+        if (mHasClasses) {
+            mRootView.hideNoClassView();
+        } else {//没有班级
+            mRootView.showNoClassView();
+        }
+    }
 }
